The web screen always lets the loaded page's own title replace the title the caller passes in. Keeping the caller's title is only possible by setting an undocumented intent extra by hand, which no starter offers. Screens such as the agreement or achievement pages may want their given heading to stay. Callers should be able to ask for that when they start the screen, while existing calls behave as they do now.

The screen reads `isFixedTitle` from the boolean extra "YXT" in `initViews`. The chrome client's `onReceivedTitle` overwrites `tvTitle` with the page title unless that flag is set. The field comment says plainly that neither `startByUrl` nor `startByContent` sets it. So every caller gets the page title over its own heading, and the only way around that is to build the intent by hand with the magic key "YXT". Several parts of the program launch this screen through the two starters, with titles like an agreement name or a localized description. Those callers have no supported way to keep those titles.

I want each starter to take a `keepTitle` argument that is written into the "YXT" extra. The existing three-argument starters stay, because other classes call them. They delegate with `false`. `getBooleanExtra("YXT", false)` already yields false when the extra is missing, so writing an explicit false changes nothing for them. They still start the same activity class, and both the title behaviour and the url or content handling stay as they are. I could rename the key or build a small intent builder instead, but the key is read in `initViews`, and the starter style is how this class is used everywhere. An extra parameter matches what is already there and keeps the intent keys private to this class.

Take an example. Today, `startByContent(ctx, "<html><head><title>Rules</title></head><body>…</body></html>", "Achievement description")` shows "Achievement description" first, and when the content loads `onReceivedTitle` replaces it with "Rules". With the new four-argument call and `keepTitle` true, `isFixedTitle` is true, the callback leaves the bar alone, and "Achievement description" stays. With the three-argument call the result is "Rules", exactly as now. This matters most for content loads with no title element, because the WebView then probably reports something like the data or blank URL as the title, which is worse than the caller's heading.

There is one edge case. If a caller passes `keepTitle` true with a blank title, `initListeners` skips `setText` because `CommonUtils.isBlank(title)` is true. The page title is suppressed as well, so the bar keeps whatever the layout puts there. I leave that as the caller's choice and do not second-guess it. Two comments become false and need mending: the field comment on `isFixedTitle`, which claims no starter sets the extra, and the file header, which speaks of "the two static starters".

A test should start the screen through each new overload and check that the started intent carries "YXT" as true along with the url or content and the title. It should also confirm that the old starters produce an intent whose `getBooleanExtra("YXT", false)` is false. The existing checks that the started component is this activity must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows either a web page by URL or an HTML string in a WebView under a title bar. The two static
- * starters put url or content, plus title, into the intent. initViews reads them, and
+ * Shows either a web page by URL or an HTML string in a WebView under a title bar. The static
+ * starters put url or content, plus title and the keep-title flag, into the intent. initViews
+ * reads them, and
  * initListeners sets up the view, attaches the clients and loads the url if present, otherwise the
  * content. The page's own title replaces the given one unless the boolean extra "YXT" is set. Back
  * steps through page history before closing.
@@ -31,7 +32,8 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the "YXT" extra. Neither starter sets it, so it is false unless a caller adds it.
+     * Read from the "YXT" extra, which the starters fill from their keepTitle argument. The
+     * three-argument starters pass false.
      */
     boolean isFixedTitle;
     String url;
@@ -74,16 +76,34 @@
     }
 
     public static void startByUrl(Context context, String url,String title) {
+        startByUrl(context, url, title, false);
+    }
+
+    /**
+     * With keepTitle set, the given title stays in the title bar instead of being replaced by the
+     * page's own title.
+     */
+    public static void startByUrl(Context context, String url, String title, boolean keepTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("YXT", keepTitle);
         context.startActivity(intent);
     }
 
     public static void startByContent(Context context, String content,String title) {
+        startByContent(context, content, title, false);
+    }
+
+    /**
+     * With keepTitle set, the given title stays in the title bar instead of being replaced by the
+     * title the content reports.
+     */
+    public static void startByContent(Context context, String content, String title, boolean keepTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("title", title);
+        intent.putExtra("YXT", keepTitle);
         context.startActivity(intent);
     }
 
